The allowed ranges for the index fields (fov 0 to 1, ccdStrip 1 to 3, ccdRow 4 to 7) are typed out three times in this class: once in the minimum map, once in the maximum map, and again in the out-of-range check. The check is also written as a pair of near-identical `if` blocks for each field. A comment already warns that these copies must be kept in step by hand. Each range should be stated once and read by all three methods, with no change to which values are reported or what the maps contain.

The class exposes three related methods. getParamMinValues and getParamMaxValues each build a map keyed by "fov", "ccdStrip" and "ccdRow" with literal doubles. getParamOutOfRangeValues compares the short fields against those same literals and records any field that falls outside. The numbers 0.0, 1.0, 3.0, 4.0 and 7.0 therefore each appear at least twice in the file. The comment in getParamMinValues says the bounds "must stay in step with getParamOutOfRangeValues". That is the weakness: nothing in the code ties the copies together. If someone widened ccdRow in one method and not the other, the reported limits and the check would disagree with no warning.

The out-of-range method repeats itself in a second way. Each field gets two separate `if` statements, one for the lower bound and one for the upper, and both bodies are the same `map.put(name, Double.valueOf(field))`. Three fields means six nearly identical blocks. Their shape hides the simple rule underneath: the value must lie in an inclusive interval. A second comment has to explain that only one of the two tests per key can succeed. A single condition joined with `||` would make that plain without the comment.

I plan to declare the six bounds once, as static final doubles next to the fields they describe, each with a short doc comment saying that it is inclusive. The min and max maps then put those constants instead of literals. The check calls one small helper per field, passing the map, the key, the current value widened to double, and the two bounds. The helper puts the value when `value < min || value > max`. That is exactly the union of the two existing tests, so a boundary value is still treated as valid.

I make the constants and the helper protected rather than private. Several subclasses extend this class and between them override getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, so they probably repeat the same bounds. Protected members let those classes read the shared values later without another round of copying. Touching the subclasses is outside this change, though, and the comment should say honestly that their own copies still have to be kept in step.

While rewriting these bodies I also replace the raw `Map map = new HashMap()` with `Map<String, Double>` and `HashMap<>`. The methods already declare `Map<String, Double>` as their return type, so the raw local only earns an unchecked conversion warning. Typing it costs nothing at the call sites. With the local typed, the helper can take `Map<String, Double>` as well and stay type-safe.

One alternative the code suggests is to let getParamOutOfRangeValues look up its bounds in the maps returned by getParamMinValues and getParamMaxValues. That would remove the duplication too. But it builds two extra HashMaps on every check, and it depends on string keys matching. It also changes behaviour for subclasses: an override of getParamMinValues would silently start steering the base check through virtual dispatch. Plain constants keep the base check independent of overrides, which is how it works today.

Another option is an enum or a small range table that loops over the fields. With only three fields, each read from a differently named member, a loop would need reflection or a switch on the field name. Neither is simpler than three one-line helper calls. The constants-plus-helper approach stays close to the file's existing style of explicit, per-field statements.

Behaviour must not move, so I check the edge cases. The comparisons stay strict, `<` against the minimum and `>` against the maximum, which keeps the bounds inclusive. Widening a short to double for the comparison is exact, as it was before when the short was compared with a double literal. The value placed in the map was `Double.valueOf(fov)`. With the helper it becomes the double parameter autoboxed on `map.put`, which goes through `Double.valueOf` as well, so callers get an equal Double. The keys "fov", "ccdStrip" and "ccdRow" are unchanged. HashMap gives no iteration order, so the order of the calls does not matter.

Two examples. Take ccdStrip = 3, ccdRow = 8 and fov = 0. Today ccdStrip fails both `< 1.0` and `> 3.0` and is not recorded, ccdRow passes `> 7.0` and is recorded as 8.0, and fov is not recorded. The result is {ccdRow=8.0}. With the helper, ccdStrip gives `3 < 1 || 3 > 3`, which is false; ccdRow gives `8 < 4 || 8 > 7`, which is true; fov gives `0 < 0 || 0 > 1`, which is false. The result is again {ccdRow=8.0}. Now take fov = -2, ccdStrip = 0 and ccdRow = 4. The present code records fov=-2.0 and ccdStrip=0.0, and so does the new code. ccdRow sits exactly on its lower bound and is left out in both.

getParamMinValues and getParamMaxValues return the same three entries with the same values as before, now read from the constants. The comment at the top of getParamMinValues must change, because the claim that the bounds must stay in step within this class is no longer true. The remaining risk is in the subclasses that repeat the numbers, and the new comment says so. The comment in getParamOutOfRangeValues that describes two tests per key also becomes false, so I reword it to describe the single inclusive-range check.

I leave fillWithRandomValues, the constructors and the accessors alone. The random filler does not consult the ranges today. Making it respect them would be a behaviour change, not a refactor, and code that fills objects with random values probably expects out-of-range values to turn up.

A test should pin down the boundaries for each field. The values exactly at min and max must produce an empty map, one step below min and one step above max must each produce a single entry with the right key and value, and the min and max maps must still equal {fov=0.0, ccdStrip=1.0, ccdRow=4.0} and {fov=1.0, ccdStrip=3.0, ccdRow=7.0}.

@@ -54,6 +54,36 @@
      * The CCD row index.
      */
     protected short ccdRow;
+
+    /**
+     * Inclusive lower bound of the field-of-view index.
+     */
+    protected static final double FOV_MIN = 0.0;
+
+    /**
+     * Inclusive upper bound of the field-of-view index.
+     */
+    protected static final double FOV_MAX = 1.0;
+
+    /**
+     * Inclusive lower bound of the CCD strip index.
+     */
+    protected static final double CCD_STRIP_MIN = 1.0;
+
+    /**
+     * Inclusive upper bound of the CCD strip index.
+     */
+    protected static final double CCD_STRIP_MAX = 3.0;
+
+    /**
+     * Inclusive lower bound of the CCD row index.
+     */
+    protected static final double CCD_ROW_MIN = 4.0;
+
+    /**
+     * Inclusive upper bound of the CCD row index.
+     */
+    protected static final double CCD_ROW_MAX = 7.0;
 
     /**
      * Dummy empty constructor.
@@ -197,13 +227,14 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // These bounds are inclusive and must stay in step with getParamOutOfRangeValues and the
-        // subclasses that repeat them.
-        Map map = new HashMap();
-
-        map.put("fov", 0.0);
-        map.put("ccdStrip", 1.0);
-        map.put("ccdRow", 4.0);
+        // These bounds are inclusive and are shared with getParamMaxValues and
+        // getParamOutOfRangeValues through the constants; subclasses that repeat them must still
+        // be kept in step.
+        Map<String, Double> map = new HashMap<>();
+
+        map.put("fov", FOV_MIN);
+        map.put("ccdStrip", CCD_STRIP_MIN);
+        map.put("ccdRow", CCD_ROW_MIN);
 
         return map;
     }
@@ -215,11 +246,11 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map map = new HashMap();
-
-        map.put("fov", 1.0);
-        map.put("ccdStrip", 3.0);
-        map.put("ccdRow", 7.0);
+        Map<String, Double> map = new HashMap<>();
+
+        map.put("fov", FOV_MAX);
+        map.put("ccdStrip", CCD_STRIP_MAX);
+        map.put("ccdRow", CCD_ROW_MAX);
 
         return map;
     }
@@ -232,32 +263,36 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map map = new HashMap();
-
-        // Each parameter is tested against both bounds. A boundary value such as ccdStrip 3 counts
-        // as valid, and only one test per key can succeed.
-        if (fov < 0.0) {
-            map.put("fov", Double.valueOf(fov));
+        Map<String, Double> map = new HashMap<>();
+
+        // Each parameter is checked against its inclusive range. A boundary value such as
+        // ccdStrip 3 counts as valid.
+        putIfOutOfRange(map, "fov", fov, FOV_MIN, FOV_MAX);
+        putIfOutOfRange(map, "ccdStrip", ccdStrip, CCD_STRIP_MIN, CCD_STRIP_MAX);
+        putIfOutOfRange(map, "ccdRow", ccdRow, CCD_ROW_MIN, CCD_ROW_MAX);
+
+        return map;
+    }
+
+    /**
+     * Record a parameter in the map when its value lies outside the inclusive range [min, max].
+     *
+     * @param map
+     *            the map collecting out-of-range parameters
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the current parameter value
+     * @param min
+     *            the inclusive lower bound
+     * @param max
+     *            the inclusive upper bound
+     */
+    protected static void putIfOutOfRange(Map<String, Double> map, String name, double value, double min,
+            double max) {
+        if (value < min || value > max) {
+            map.put(name, value);
         }
-        if (fov > 1.0) {
-            map.put("fov", Double.valueOf(fov));
-        }
-
-        if (ccdStrip < 1.0) {
-            map.put("ccdStrip", Double.valueOf(ccdStrip));
-        }
-        if (ccdStrip > 3.0) {
-            map.put("ccdStrip", Double.valueOf(ccdStrip));
-        }
-
-        if (ccdRow < 4.0) {
-            map.put("ccdRow", Double.valueOf(ccdRow));
-        }
-        if (ccdRow > 7.0) {
-            map.put("ccdRow", Double.valueOf(ccdRow));
-        }
-
-        return map;
     }
 
     /**
